During a call the user can only silence everything: turning the volume down to zero also cuts off the other side. Let the app mute just the microphone while the remote party stays audible, and keep that choice when the call's media becomes active again.

Today onCallMediaState always connects the capture device to the call audio and the call audio to playback, then sets both call levels to 1.0f. The only way to quiet a live call from this class is soundVol, which applies its value to both directions and to the playback device. The wrapper in Call.kt calls it with 0.0f and 1.0f, and 0.0f silences the remote party together with the user. Nothing covers the ordinary case of listening without being heard.

I prefer to control the link from capture to the call instead of a level. A level is fragile here, because onCallMediaState puts both levels of the call audio back to 1.0f each time it handles an active audio stream, and soundVol(1.0f) would also raise them. Lowering the level of the capture device would reach beyond this call, since the device belongs to the shared endpoint. A writable property, microphoneMuted, fits best: its setter stops or starts the transmission on streams that are active now, and onCallMediaState consults it before it connects capture.

Suppose the user mutes in mid-call and the media then becomes active again, for example after a hold. If the app uses soundVol(0.0f) for this, the present lines call startTransmit on capture and set the levels to 1.0f, so the user is audible again without having asked for it. With microphoneMuted = true, capture is not connected, while am.startTransmit to playback still runs and the other side is heard. With the default, false, capture is connected exactly as before, so existing callers notice no difference.

The property may be set before any media exists, for instance on an outgoing call that WsipMaster has just created with id -1. The call info probably cannot be read then, so the value is stored first and the exception is swallowed, as elsewhere in this class; the stored value applies once audio becomes active. The cost is that a failed stopTransmit is silent too. A test should pin down that muting leaves the playback link alone, that a later media event does not reconnect capture while muted, and that setting the property to false connects capture again.

@@ -46,7 +46,8 @@
             return
         }
         val mediaInfoVector: CallMediaInfoVector = ci!!.getMedia()
-        // Only audio streams with active status are connected: capture feeds the call and the call
+        // Only audio streams with active status are connected: capture feeds the call, unless
+        // microphoneMuted is set, and the call
         // feeds playback, at level 1.0, which leaves gain unchanged. A failure on one stream is
         // ignored and the loop moves on.
         for (i in 0 until  mediaInfoVector.size()) {
@@ -57,7 +58,9 @@
                 val am = AudioMedia.typecastFromMedia(m)
                 try {
                     // Connect the call audio media to sound device
-                    WsipApp.ep!!.audDevManager().getCaptureDevMedia().startTransmit(am)
+                    if (!microphoneMuted) {
+                        WsipApp.ep!!.audDevManager().getCaptureDevMedia().startTransmit(am)
+                    }
                     am.startTransmit(WsipApp.ep!!.audDevManager().getPlaybackDevMedia())
                     am.adjustRxLevel(1.0f);
                     am.adjustTxLevel(1.0f);
@@ -71,6 +74,29 @@
         }
     }
 
+
+    /**
+     * While true, the microphone is kept out of the call and the other side stays audible. It may
+     * be set before media is active; streams that become active later follow it.
+     */
+    var microphoneMuted: Boolean = false
+        set(value) {
+            field = value
+            try {
+                val ci = getInfo()
+                val capture = WsipApp.ep!!.audDevManager().getCaptureDevMedia()
+                for (i in 0 until ci.getMedia().size()) {
+                    val mi = ci.getMedia().get(i.toInt())
+                    if (mi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
+                        && mi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                        val am = AudioMedia.typecastFromMedia(getMedia(i))
+                        if (value) capture.stopTransmit(am) else capture.startTransmit(am)
+                    }
+                }
+            } catch (e: Exception) {
+
+            }
+        }
 
     /**
      * Applies vol to both directions of every media slot and to the playback device, so 1.0 keeps
